The shipping method picker announces a store mismatch even when it does not know the store. If the result is loaded but the logistics store is still loading or has failed, the missing store id counts as a different store, so a customer who picks a new delivery address can get a false mismatch. Raise a mismatch only against a loaded store. Do nothing while the store is loading, and treat a failed store like a failed result, carrying on with the address step. A loaded store without an id must always count as changed.

The weakness sits in how reduceLogisticsStoreLoaded reads its logisticsStore argument. Anything that is not Resource2.Data is folded into a null store, the null store gives a null store id, and String.valueOf turns that into the text "null". From there the code compares texts as though it had a real id in hand. Loading, failed and "loaded but without delivery info" all collapse into one value before the decision is taken.

The consequence shows in the branch that follows. When storeChanged is true and a new delivery address is selected, the method emits ShippingMethodPickerEffect.StoreMismatch. So a store that has simply not arrived yet is reported as a store that differs. The effect probably leads to something the customer sees, which makes a false one worse than a late one.

Take a concrete input. The result is Data, the draft address has store id "42", a new delivery address is selected, and logisticsStore is Loading. Today storeId is null, storeIdText is "null", "42" does not equal "null", and StoreMismatch goes out. The store might load a moment later with id 42, in which case the customer was told something untrue. With the new code the comparison answers PENDING and the method returns an update with nothing in it.

The second input is the same except that logisticsStore is a Failure. Today it takes the identical path and ends in StoreMismatch. Afterwards the comparison answers UNAVAILABLE and control reaches reduceAddressesLoaded, which issues ChangeSelectedAddress provided the address info holds a value. If it holds none, the outcome is no update instead of the mismatch emitted today.

Why let a failure through rather than block it? The method already has a rule for this: a failed result skips the store comparison and goes straight to the address step. A failed store leaves us equally unable to compare, so the same answer is the consistent one. Blocking would leave the customer with a selected address and no reaction at all, and inventing a new effect would require handling elsewhere.

Waiting on Loading follows the same precedent, since a loading result also yields no update. It does rest on one assumption: the reducer has to be asked again once the store finishes loading. The method's name and the fact that it receives both resources suggest that this is so, but the place that triggers it still has to be checked. If nothing triggers it again, the customer would wait on a switch that never comes.

I considered just adding two early checks on logisticsStore at the top of the method. That would be shorter, but it would change cases that should stay put: a failed result combined with a loading store goes on to the address step today, and an early return would swallow it. The store's state only matters when the result is Data, so the question belongs inside that branch.

A boolean is no longer enough to carry the answer, because there are now three different reactions: wait, warn, or go on. I prefer a small private enum, StoreComparison, with PENDING, UNAVAILABLE, SAME and CHANGED. UNAVAILABLE and SAME lead to the same next step, yet keeping them apart means the code never claims that two stores match when one of them failed to load. The comparison moves into a private compareStores method, and the reducer is left with reactions only.

The "null" text deserves its own attention. Today a loaded store with no delivery id becomes the string "null", and an address whose store id happens to be that very text would compare as unchanged. It is an unlikely value, but the match is an accident of formatting. Checking the Long for null before converting it removes the accident: a missing id is CHANGED whatever the address holds. Only that odd pairing gets a different answer for a loaded store.

Everything else about a loaded store keeps its present answer. Store id 42 against address store id "42" is unchanged today and SAME afterwards, so the address step follows. Store id 7 against "42" is changed today and CHANGED afterwards, so StoreMismatch goes out if a new address is selected. An address that is absent, or has no store id, still counts as changed once the store is loaded.

The check on selectedNewDeliveryAddress stays inside the changed branch. With no new address selected, a loading store gives no update, as it does today. A failed store then reaches reduceAddressesLoaded, which issues its command only when a new address is chosen, so that combination also remains quiet. The visible difference is therefore confined to customers who have picked a new address.

In compareStores I test for Loading first and then treat everything that is not Data as unavailable. That mirrors the existing shape, where not being Data is the test for an absent store, and it leaves no path on which the cast to Resource2.Data could meet something else. A Data holding a null store remains tolerated, because the id lookup accepts a null store and answers null, which then means CHANGED.

For the rest of the program the public surface is untouched. The method keeps its name, parameters and return type, and the class is still created without arguments and handed to the method picker's reducer as its state helper. The enum and both helpers are private. The comments that describe an absent store, the text "null" and the reason for going on to the address step have to change too, since each would otherwise describe the former rule.

Tests should fix a Data result with a selected new address and a draft address with store id "42", then vary only the store. Loading expects no state, effect or command. Failure expects the ChangeSelectedAddress command and no StoreMismatch. Loaded with 42 expects the command, and loaded with 7 or without delivery info expects only StoreMismatch. One further case should pair a failed result with a loading store and expect the address step, because that is the combination an overeager early return would break.

@@ -1,7 +1,8 @@
 /*
  * Computes state updates for the shipping method picker as StateUpdate values built from an
  * optional new state, effect list and command list. reduceLogisticsStoreLoaded checks a loaded
- * result. It may emit a StoreMismatch effect, return no update, or pass on to
+ * result. It may emit a StoreMismatch effect, though only against a logistics store that has
+ * itself loaded, return no update, or pass on to
  * reduceAddressesLoaded. That method sets a boolean in the state and issues ChangeSelectedAddress,
  * but only when a new delivery address is chosen and the address info holds a value.
  */
@@ -24,6 +25,18 @@
 import unnamed.WhenErrors;
 
 public final class ShippingMethodPickerReducer {
+
+    // How the logistics store relates to the store of the order draft address.
+    private enum StoreComparison {
+        // The logistics store is still loading, so there is no answer yet.
+        PENDING,
+        // The logistics store did not load, so there is nothing to compare with.
+        UNAVAILABLE,
+        // Both store ids are known and equal.
+        SAME,
+        // The logistics store is loaded, and the ids differ or at least one of them is missing.
+        CHANGED
+    }
 
     public static StateUpdate reduceAddressesLoaded(ShippingMethodPickerState state) {
         state.getClass();
@@ -78,48 +91,26 @@
         state.getClass();
         logisticsStore.getClass();
         result.getClass();
-        LogisticsStore store;
-        // A logistics store that is not Data counts as absent, which makes the store id null
-        // below.
-        if (!(logisticsStore instanceof Resource2.Data)) {
-            store = null;
-        } else {
-            store = (LogisticsStore) ((Resource2.Data) logisticsStore).data;
-        }
+        // The state of the logistics store only matters once the result itself is loaded.
         if (result instanceof Resource2.Data) {
             OrderDraftAddress orderDraftAddress = ResultMappers.valueOrNull(state.addressInfo);
-            LogisticsStoreRo delivery;
-            Long storeId;
-            // A missing store or missing delivery info gives a null id.
-            if (store != null && (delivery = store.getDelivery()) != null) {
-                storeId = delivery.getStoreId();
-            } else {
-                storeId = null;
-            }
-            // String.valueOf on a null Long yields the text "null". For example, store id 42
-            // becomes "42" and matches an address store id "42", while a missing id becomes
-            // "null".
-            String storeIdText = String.valueOf(storeId);
-            String addressStoreId;
-            boolean storeChanged;
-            // An address with no store id always counts as changed. Otherwise the ids compare as
-            // text, so "42" against "42" is unchanged and "42" against "null" is changed.
-            if (orderDraftAddress != null && (addressStoreId = orderDraftAddress.getStoreId()) != null) {
-                storeChanged = !addressStoreId.equals(storeIdText);
-            } else {
-                storeChanged = true;
+            StoreComparison comparison = compareStores(logisticsStore, orderDraftAddress);
+            // The store may still turn out to be the same, so there is no update before it has
+            // loaded.
+            if (comparison == StoreComparison.PENDING) {
+                return new StateUpdate<>(null, null, null);
             }
             // If the store changed and a new address is chosen, only the StoreMismatch effect is
             // emitted and the state stays as it is. If no new address is chosen, nothing happens.
-            if (storeChanged) {
+            if (comparison == StoreComparison.CHANGED) {
                 if (state.selectedNewDeliveryAddress == null) {
                     return new StateUpdate<>(null, null, null);
                 }
                 List effects = ListFactory.toList(new ShippingMethodPickerEffect[]{ShippingMethodPickerEffect.StoreMismatch.INSTANCE});
                 return new StateUpdate<>(null, effects, null);
             }
-            // The store is the same, so this goes on as if the addresses had loaded, which may
-            // switch the selected address.
+            // The store is the same, or it did not load and cannot be compared. Either way this
+            // goes on as if the addresses had loaded, which may switch the selected address.
             return reduceAddressesLoaded(state);
         }
         if (result instanceof Resource2.Failure) {
@@ -134,4 +125,36 @@
         WhenErrors.noWhenBranchMatched();
         return null;
     }
+
+    private static StoreComparison compareStores(Resource2 logisticsStore, OrderDraftAddress orderDraftAddress) {
+        if (logisticsStore instanceof Resource2.Loading) {
+            return StoreComparison.PENDING;
+        }
+        if (!(logisticsStore instanceof Resource2.Data)) {
+            return StoreComparison.UNAVAILABLE;
+        }
+        Long storeId = deliveryStoreId((LogisticsStore) ((Resource2.Data) logisticsStore).data);
+        String addressStoreId = orderDraftAddress != null ? orderDraftAddress.getStoreId() : null;
+        // A loaded store without an id, or an address without one, always counts as changed.
+        if (storeId == null || addressStoreId == null) {
+            return StoreComparison.CHANGED;
+        }
+        // The address holds its store id as text, so store id 42 matches an address store id "42".
+        if (addressStoreId.equals(String.valueOf(storeId))) {
+            return StoreComparison.SAME;
+        }
+        return StoreComparison.CHANGED;
+    }
+
+    // A missing store or missing delivery info gives a null id.
+    private static Long deliveryStoreId(LogisticsStore store) {
+        if (store == null) {
+            return null;
+        }
+        LogisticsStoreRo delivery = store.getDelivery();
+        if (delivery == null) {
+            return null;
+        }
+        return delivery.getStoreId();
+    }
 }
